On the debug settings screen, pressing start with an empty or malformed number only shows the toast "Invalid number". The user is not told which of the twenty-odd numeric fields is at fault and has to check them all by hand. The save also stops at the first bad field, so a second bad field only turns up on the next try. Every invalid numeric field should be marked on screen and the cursor should land on the first one. The toast, the all-or-nothing save and the stored keys and values should stay as they are.

Today saveSettings opens a SharedPreferences editor and fills it inside one try block. Each numeric field is parsed inline with Float.valueOf or Integer.valueOf, and the first NumberFormatException ends the method with false. The start button listener then shows "Invalid number" and returns. Nothing marks the field that failed. The comment above the toast even states that the message does not say which field failed. The only trace is the exception, which the catch block throws away. The method also cannot report a second bad field, because control has already left the try block.

The root cause is that parsing and storing are tangled in one block. Any design that stops at the first exception can only ever know about one field, and as written it does not even know which one. To mark every bad field, all fields have to be parsed first, the failures collected, and the editor only filled once everything is known to be valid.

I could wrap each putFloat line in its own try and catch. That means eighteen float blocks and three int blocks, all copied from each other, which is worse than what is there now. Instead I describe the numeric fields as data. There is an array of the eighteen float EditTexts and a matching array FLOAT_KEYS of their preference keys, and the same pair exists for the three int fields. saveSettings then loops over each pair. Most of the key strings are now written once, in one place, instead of being scattered over a long run of puts. The comment about keys having to match what onCreate reads still applies, and now points at the key arrays.

The parsing moves into two small helpers, parseFloatField and parseIntField. Each one reads the text and calls the same Float.valueOf or Integer.valueOf as before. On success it clears any earlier error on the field and returns the boxed value. On NumberFormatException it calls setError with "Invalid number" and returns null. Using null as the failure signal keeps the loop simple and needs no extra result type. Because the parsers are the same calls as now, the set of accepted texts does not change. Empty text still fails. "4.0" still round-trips. "2.0" in a lives field is still rejected. Text with surrounding spaces behaves as it does with those parsers today.

saveSettings then parses every float field into a float array and every int field into an int array, and remembers the first field that failed. If there is such a field, it requests focus on it and returns false before getSharedPreferences is even called. So nothing from the call is stored, exactly as now. Only when every field parsed does it open the editor. It puts the floats and ints by key from the arrays, writes the booleans and spinner positions as before, and calls apply. It still returns true in that case.

The arrays are built in onCreate right after the findViewById calls. The fields must exist before the arrays are filled, and saveSettings can only run later, from the button or from onDestroy. The order inside floatFields has to match FLOAT_KEYS exactly. A mismatch would quietly store one field's value under another field's key. That is the one new way to get this wrong, so I keep both lists in the same grouping: ball 1, ball 2, ring, gates, slots. A test should pin this down.

Here is an example. ballRadius1 is empty, livesA holds "2.0", and every other field holds valid text. Today Float.valueOf("") throws on the very first put, saveSettings returns false, and the toast appears. Neither field is marked, and livesA is never even looked at. With the new lines, both fields get the "Invalid number" error and ballRadius1 gets focus. The toast still appears, the activity is not started, and nothing new is stored. If the user then fixes only ballRadius1 and presses start again, its error is cleared and livesA stays marked with focus on it.

Here is a second example. Every field holds what onCreate loaded, for instance "4.0" for RADIUS_1 and "2" for LIVES_A. Today every put succeeds, apply runs, and ActivityPlayZone starts. With the new lines the same values land under the same keys, errors on all fields are cleared, and the same activity starts. The stored format does not change: the same keys with the same types, putFloat for floats and putInt for ints.

Disabled and hidden fields need some care. ballX1 and its neighbours are disabled while newBall1 is checked, and the whole settings layout is INVISIBLE when useDebugSettings is unchecked. Today those fields are parsed regardless, and a bad value in them blocks the save. I keep that behaviour, because changing which fields count would be a different task. Such a field still gets its error mark. requestFocus probably fails on a disabled or invisible view, so focus may not move, but the mark is there once the field is shown again and the toast still reports the failure.

onDestroy calls saveSettings and ignores the result. Now it may also set error marks and request focus on views that are going away. That is harmless, and its comment should say that the marks are never seen. The rest of that comment stays true: an invalid field means nothing is stored and the earlier values remain. The comment above the toast has to change, because the claim that the message does not say which field failed is no longer the whole story. The toast text itself stays the same. I give the string a constant so that the toast and the field errors share one spelling, and the text stays "Invalid number". The javadoc of saveSettings gets a sentence about the marking and the focus.

The boolean and spinner puts stay written out one by one. They cannot fail, and putting them into arrays would only hide their keys without any benefit. The loading code in onCreate stays as it is too. Its defaults differ per field, some come from resources, and that is not what this task is about.

The caller that starts this screen from ActivityDebug is not affected. The Robolectric test in DebugTest builds the activity with setup(), and that still works, because the arrays are filled during onCreate before anything can call saveSettings.

A test should set ballRadius1 to empty text and livesA to "2.0", click the start button, and then check several things: getError is non-null on exactly those two fields, ballRadius1 has focus if it is enabled, no next activity was started, and the PREF_DEBUG values are unchanged. A second case should fix the fields, click again, and check that the errors are cleared and that every float key reads back the value typed into its matching field. Typing a distinct value into each field is what catches a key array out of step with the field array.

@@ -54,6 +54,26 @@
     private Button startButton;
     private ConstraintLayout settingsLayout;
 
+    private static final String INVALID_NUMBER = "Invalid number";
+
+    /**
+     * Preference keys of the float fields, in the same order as floatFields. A key at index i is
+     * stored from the field at index i, so both lists must be kept in step.
+     */
+    private static final String[] FLOAT_KEYS = {
+            "RADIUS_1", "VEL_1", "X_1", "Y_1", "INC_1",
+            "RADIUS_2", "VEL_2", "X_2", "Y_2", "INC_2",
+            "RING_OFFSET", "RING_THICKNESS",
+            "ANGLE_GATE_A", "ANGLE_GATE_B", "WIDTH_GATE_A", "WIDTH_GATE_B",
+            "SLOT1_ANGLE", "SLOT2_ANGLE"
+    };
+    /**
+     * Preference keys of the int fields, in the same order as intFields.
+     */
+    private static final String[] INT_KEYS = {"LIVES_A", "LIVES_B", "POINTS"};
+    private EditText[] floatFields;
+    private EditText[] intFields;
+
     /**
      * Position fields depend on two checkboxes: they are enabled only when the ball is enabled and
      * its new-ball box is unchecked. For example, f true with newBall1 checked leaves X, Y and
@@ -116,58 +136,66 @@
 
     /**
      * Every numeric field must hold text its parser accepts. On empty or malformed text nothing
-     * from this call is stored and false is returned.
+     * from this call is stored, every offending field is marked with an error, the first of them
+     * is asked to take focus and false is returned.
      */
     private boolean saveSettings() {
+        // Parse every numeric field before touching the editor, so that all invalid fields are
+        // marked in one pass instead of stopping at the first one.
+        float[] floatValues = new float[floatFields.length];
+        int[] intValues = new int[intFields.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < floatFields.length; ++i) {
+            Float v = parseFloatField(floatFields[i]);
+            if (v == null) {
+                if (firstInvalid == null) firstInvalid = floatFields[i];
+            } else {
+                floatValues[i] = v;
+            }
+        }
+        for (int i = 0; i < intFields.length; ++i) {
+            Integer v = parseIntField(intFields[i]);
+            if (v == null) {
+                if (firstInvalid == null) firstInvalid = intFields[i];
+            } else {
+                intValues[i] = v;
+            }
+        }
+        if (firstInvalid != null) {
+            // A disabled or hidden field may refuse focus; its error mark is still set.
+            firstInvalid.requestFocus();
+            return false;
+        }
+
         // save debug settings
         SharedPreferences.Editor editor = getSharedPreferences("PREF_DEBUG", Context.MODE_PRIVATE).edit();
 
         // The text written in onCreate comes from String.valueOf(float), for example "4.0", which
-        // Float.valueOf reads back, so unedited fields round-trip. Each key here must match the
-        // key read in onCreate, or the field silently reverts to its default.
-        try {
-            editor.putFloat("RADIUS_1", Float.valueOf(ballRadius1.getText().toString()));
-            editor.putFloat("VEL_1", Float.valueOf(ballVelocity1.getText().toString()));
-            editor.putFloat("X_1", Float.valueOf(ballX1.getText().toString()));
-            editor.putFloat("Y_1", Float.valueOf(ballY1.getText().toString()));
-            editor.putFloat("INC_1", Float.valueOf(ballIncrement1.getText().toString()));
-            editor.putBoolean("ENABLE_1", ballEnabled1.isChecked());
-            editor.putBoolean("TRACK_1", ballTrack1.isChecked());
-            editor.putBoolean("NEW_1", newBall1.isChecked());
-            editor.putInt("BALL_COLOR_1", ballColor1.getSelectedItemPosition());
-            editor.putInt("BALL_TYPE_1", ballType1.getSelectedItemPosition());
-            editor.putFloat("RADIUS_2", Float.valueOf(ballRadius2.getText().toString()));
-            editor.putFloat("VEL_2", Float.valueOf(ballVelocity2.getText().toString()));
-            editor.putFloat("X_2", Float.valueOf(ballX2.getText().toString()));
-            editor.putFloat("Y_2", Float.valueOf(ballY2.getText().toString()));
-            editor.putFloat("INC_2", Float.valueOf(ballIncrement2.getText().toString()));
-            editor.putBoolean("ENABLE_2", ballEnabled2.isChecked());
-            editor.putBoolean("TRACK_2", ballTrack2.isChecked());
-            editor.putBoolean("NEW_2", newBall2.isChecked());
-            editor.putInt("BALL_COLOR_2", ballColor2.getSelectedItemPosition());
-            editor.putInt("BALL_TYPE_2", ballType2.getSelectedItemPosition());
-            editor.putFloat("RING_OFFSET", Float.valueOf(ringOffset.getText().toString()));
-            editor.putFloat("RING_THICKNESS", Float.valueOf(ringThickness.getText().toString()));
-            editor.putFloat("ANGLE_GATE_A", Float.valueOf(gateAngleA.getText().toString()));
-            editor.putFloat("ANGLE_GATE_B", Float.valueOf(gateAngleB.getText().toString()));
-            editor.putFloat("WIDTH_GATE_A", Float.valueOf(gateWidthA.getText().toString()));
-            editor.putFloat("WIDTH_GATE_B", Float.valueOf(gateWidthB.getText().toString()));
-            editor.putBoolean("LEVEL_IS_ON", levelOn.isChecked());
-            editor.putInt("LEVEL_CURRENT", levelSpinner.getSelectedItemPosition());
-            editor.putBoolean("LEVEL_ONLY", onlyOneLevel.isChecked());
-            editor.putBoolean("ENDLESS", endless.isChecked());
-            editor.putBoolean("INFO", showBallsInfo.isChecked());
-            editor.putBoolean("USE", useDebugSettings.isChecked());
-            editor.putFloat("SLOT1_ANGLE", Float.valueOf(slot1Angle.getText().toString()));
-            editor.putFloat("SLOT2_ANGLE", Float.valueOf(slot2Angle.getText().toString()));
-            // Integer.valueOf rejects decimal text such as "2.0" and values outside the int range,
-            // so any of these makes the whole save return false.
-            editor.putInt("LIVES_A", Integer.valueOf(livesA.getText().toString()));
-            editor.putInt("LIVES_B", Integer.valueOf(livesB.getText().toString()));
-            editor.putInt("POINTS", Integer.valueOf(points.getText().toString()));
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Float.valueOf reads back, so unedited fields round-trip. Each key here and in FLOAT_KEYS
+        // and INT_KEYS must match the key read in onCreate, or the field silently reverts to its
+        // default.
+        for (int i = 0; i < floatFields.length; ++i) {
+            editor.putFloat(FLOAT_KEYS[i], floatValues[i]);
+        }
+        for (int i = 0; i < intFields.length; ++i) {
+            editor.putInt(INT_KEYS[i], intValues[i]);
+        }
+        editor.putBoolean("ENABLE_1", ballEnabled1.isChecked());
+        editor.putBoolean("TRACK_1", ballTrack1.isChecked());
+        editor.putBoolean("NEW_1", newBall1.isChecked());
+        editor.putInt("BALL_COLOR_1", ballColor1.getSelectedItemPosition());
+        editor.putInt("BALL_TYPE_1", ballType1.getSelectedItemPosition());
+        editor.putBoolean("ENABLE_2", ballEnabled2.isChecked());
+        editor.putBoolean("TRACK_2", ballTrack2.isChecked());
+        editor.putBoolean("NEW_2", newBall2.isChecked());
+        editor.putInt("BALL_COLOR_2", ballColor2.getSelectedItemPosition());
+        editor.putInt("BALL_TYPE_2", ballType2.getSelectedItemPosition());
+        editor.putBoolean("LEVEL_IS_ON", levelOn.isChecked());
+        editor.putInt("LEVEL_CURRENT", levelSpinner.getSelectedItemPosition());
+        editor.putBoolean("LEVEL_ONLY", onlyOneLevel.isChecked());
+        editor.putBoolean("ENDLESS", endless.isChecked());
+        editor.putBoolean("INFO", showBallsInfo.isChecked());
+        editor.putBoolean("USE", useDebugSettings.isChecked());
 
         // apply writes in the background and returns at once; it is reached only when every parse
         // above succeeded.
@@ -194,6 +222,32 @@
         return  namesList;
     }
 
+    // Parses a float field. On success any earlier error mark is cleared and the value returned;
+    // on empty or malformed text the field is marked and null is returned.
+    private Float parseFloatField(EditText field) {
+        try {
+            Float v = Float.valueOf(field.getText().toString());
+            field.setError(null);
+            return v;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+    }
+
+    // Same as parseFloatField for int fields. Integer.valueOf rejects decimal text such as "2.0"
+    // and values outside the int range, so such a field is marked and makes the save fail.
+    private Integer parseIntField(EditText field) {
+        try {
+            Integer v = Integer.valueOf(field.getText().toString());
+            field.setError(null);
+            return v;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -253,6 +307,16 @@
 
         settingsLayout = findViewById(R.id.cLayout_settings);
 
+        // numeric fields, in the same order as FLOAT_KEYS and INT_KEYS
+        floatFields = new EditText[] {
+                ballRadius1, ballVelocity1, ballX1, ballY1, ballIncrement1,
+                ballRadius2, ballVelocity2, ballX2, ballY2, ballIncrement2,
+                ringOffset, ringThickness,
+                gateAngleA, gateAngleB, gateWidthA, gateWidthB,
+                slot1Angle, slot2Angle
+        };
+        intFields = new EditText[] {livesA, livesB, points};
+
         // enable/disable boxes
         setBall1Enabled(ballEnabled1.isChecked());
         setBall2Enabled(ballEnabled2.isChecked());
@@ -268,9 +332,9 @@
             public void onClick(View v) {
                 // save debug settings
                 if (!saveSettings()) {
-                    // The message does not say which field failed; any numeric field with empty or
-                    // malformed text leads here.
-                    Toast.makeText(ActivityDebugSettings.this, "Invalid number", Toast.LENGTH_SHORT).show();
+                    // Any numeric field with empty or malformed text leads here. saveSettings has
+                    // already marked each such field with an error and moved focus to the first.
+                    Toast.makeText(ActivityDebugSettings.this, INVALID_NUMBER, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -426,8 +490,9 @@
         super.onDestroy();
 
         // The result is ignored. If any numeric field is invalid when the activity is destroyed,
-        // nothing from this call is stored and earlier saved values remain. A configuration change
-        // that destroys the activity also triggers this save.
+        // nothing from this call is stored and earlier saved values remain; the error marks it sets
+        // are never seen because the views are going away. A configuration change that destroys
+        // the activity also triggers this save.
         saveSettings();
 
     }
